When the home page asks for root (from the startup row or the startup button) and the user refuses or root is unavailable, nothing happens at all. The user gets no sign that the tap did anything. A refusal should show a short message explaining that root access is needed.

Without root, both the startup row's click listener and optimizeStartup start a worker thread that calls HomePreferencesActivity.requestRootAccess. They clear startupBusy, and only when ok is true do they post work through handler: storing the flag, then either refreshPages or refresh. When ok is false the thread simply ends. The comment on the row says so outright: "a refusal changes nothing." The label still reads the need-root text set earlier, so from the user's side a tap leads to a prompt, a refusal, and then silence, with no confirmation that the attempt failed.

The fix is to give the refusal branch its own feedback. I add an else branch to the `if (ok)` check in both places. It posts a short toast through the same handler that the grant path uses, so both outcomes of the request are delivered on the same thread. That thread is the one the view was constructed on, which is probably the activity's UI thread, since the hosting activity builds the view. For the text I reuse R.string.msg_need_root_access. It already exists and already says exactly what the user is missing, so no new resource is needed. I use ToastUtil.show with a resource id and Toast.LENGTH_SHORT, the same form killAllTasks uses. I considered runOnUiThread, which the rest of the file uses for labels. But the root paths already rely on handler, and mixing the two inside one request flow would be odd.

Nothing else changes. startupBusy is still cleared before anything is posted, so the user can tap again immediately after the toast. The grant path is untouched: setRootEnabled followed by refreshPages or refresh. The row's comment must be corrected, because a refusal now shows a message instead of changing nothing.

As an example, take a device without root where the user taps the startup row and declines the prompt. Today ok is false and nothing further runs. With the new lines, one short toast with the need-root text appears and no flag is stored. If the user grants root, ok is true and the behaviour is exactly as before, with no toast. A test should pin down three things: a false result shows the toast exactly once and never calls setRootEnabled, a true result shows no toast, and optimizeStartup behaves the same way as the row.

@@ -372,7 +372,7 @@
 	            {
 	            	// Without root, tapping the startup row asks for root on a worker thread
 	            	// because the request blocks. On a grant, the flag is stored and all pages are
-	            	// refreshed on the handler's thread; a refusal changes nothing.
+	            	// refreshed on the handler's thread; a refusal only toasts that root is needed.
 	            	if (!rootAccess) {
 	            		if (!startupBusy) {
 	            			startupBusy = true;
@@ -394,6 +394,14 @@
 					                            } catch (Exception e) {
 					                            	// ignore it
 					                            }
+					                        }
+					                    });
+				                    } else {
+				                    	// Tell the user why nothing happened, so a refusal is not silent.
+					                    handler.post(new Runnable() {
+					                        @Override
+					                        public void run() {
+					                            ToastUtil.show(context, R.string.msg_need_root_access, Toast.LENGTH_SHORT);
 					                        }
 					                    });
 				                    }
@@ -706,6 +714,14 @@
 		                            }
 		                        }
 		                    });
+	                    } else {
+	                    	// Tell the user why nothing happened, so a refusal is not silent.
+		                    handler.post(new Runnable() {
+		                        @Override
+		                        public void run() {
+		                            ToastUtil.show(context, R.string.msg_need_root_access, Toast.LENGTH_SHORT);
+		                        }
+		                    });
 	                    }
 	                }
                 }).start();
